When a resend of the one-time code fails, the screen is left in a state where no code can ever pass. Before the request goes out, the stored code is replaced with a placeholder. That placeholder stays in place when the server reports a failure, sends an empty reply, sends a malformed reply, returns nothing, or the device is offline.

The user then gets "enter correct OTP" for the code they already received, and the resend control stays locked for another 90 seconds. A failed resend should leave the previously sent code usable. A successful resend should still replace it.

resendOTP begins by writing the placeholder "check" into books_reg_otp. The purpose is that the old code stops matching while a new one is on its way. The submit handler first compares the length of the typed text with the stored value, then compares the contents exactly. So while "check" is stored, any four-character code fails the length test and shows enterCorrectOtp.

That is fine while a request is in flight. The trouble is that only one path ever replaces the placeholder: the success branch, which stores jsonObj.getString("otp"). Every other outcome leaves "check" in place. Those outcomes are a reply containing the serverFailed text, a reply containing [], a JSONException while parsing, a null result, and the offline branch where the thread never starts.

The click handler has already disabled the resend control before resendOTP runs, and starts a fresh 90-second timer as soon as it returns. So after a failed resend the user cannot submit the code they already hold, and cannot ask for another one for a minute and a half. The comments in the method even state this outcome: "if the request fails, the placeholder remains" and "the stored code stays as the placeholder".

Take a concrete case. books_reg_otp is "4821" from the number screen, and the user taps Resend OTP. The server answers with the serverFailed text. Under the current lines the stored value is "check", so typing 4821 compares length 4 with length 5 and shows enterCorrectOtp. Under the new lines the failure branch puts "4821" back, and typing 4821 passes both checks and continues to checkOtp or the profile screen as before. If instead the reply parses and carries an otp of "7390", the success branch stores "7390" exactly as today, and only 7390 is accepted.

I want to keep the placeholder itself. It correctly stops the old code from being used during the window where a new one may already have been issued. What is missing is the undo on failure. So resendOTP will read the current books_reg_otp into a final local before writing "check". The local has to be final, or effectively final, because the anonymous Runnable and the offline branch both use it.

The restore lives in one small private method so that the five failure paths share one rule. That method writes the saved value back only while the stored value is still exactly "check". The guard matters for the JSONException path. In the success branch, the otp is written before user_id is read. A reply that has an otp but no user_id therefore throws after the new code is already stored. Restoring unconditionally there would throw away a code the server really sent. With the guard, the new code survives and the user can still enter it.

I considered a different shape: one unconditional call at the very end of the runnable, relying on the same guard. It would work, but it hides which outcomes count as failures. It also would not cover the offline branch, which never reaches the handler. Calling the restore explicitly in each failure branch matches how the file already spells out every branch. The offline else also needs its own call, because there the handler is never signalled at all.

What stays the same: the toasts in every branch keep their text and their online/offline choice. The success branch still stores status, otp and mobile number and overwrites user_id. The timers and the enabling of the resend control are untouched. books_reg_status and user_id are only written on success today, so a failed resend already leaves them as they were and needs no restore. No request fields or preference keys change, so the server protocol and stored data are unaffected.

Two comments become false and need rewording. One is the remark that the placeholder remains on failure. The other is the remark that offline leaves the stored code as the placeholder. The submit handler's note that a pending resend makes a typed code fail is still accurate, because the placeholder is still there while the request is in flight.

A test should pin down several cases. The first is a resend whose reply contains the serverFailed text or [], after which the earlier code is accepted on submit. The second is a resend attempted while offline, with the same expectation. The third is a successful resend, after which only the new code is accepted and the old one gets enterCorrectOtp. The fourth is a reply with an otp but no user_id, which should leave the new otp stored rather than the old one.

@@ -246,8 +246,11 @@
      * stores the returned status, code and number in preferences and takes user_id from the reply.
      */
     public void resendOTP(String mobile_number) {
+        // Keeps the code stored now so a failed request can put it back; otherwise the placeholder
+        // below would leave no code that submit can match until a later resend succeeds.
+        final String previousOtp = sharedPreference.getString(NithraBookStore_Main_otp.this, "books_reg_otp");
         // Placeholder written before the request so the previous code stops matching while a new
-        // one is on its way; if the request fails, the placeholder remains.
+        // one is on its way; every failure path below puts the previous code back.
         sharedPreference.putString(NithraBookStore_Main_otp.this, "books_reg_otp", "check");
         // Single-slot array so the anonymous thread and handler can share the reply through an
         // effectively final reference; if the call throws, the slot keeps its initial empty
@@ -284,6 +287,9 @@
 
                                         NithraBookStore_Utils.toast_normal(NithraBookStore_Main_otp.this, "OTP has been resend");
                                     } else {
+                                        // An empty reply sent no new code, so the earlier one
+                                        // stays valid.
+                                        restorePreviousOtp(previousOtp);
                                         if (NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_Main_otp.this)) {
                                             NithraBookStore_Utils.toast_normal(NithraBookStore_Main_otp.this, NithraBookStore_SupportStrings.serverNotRes);
                                         } else {
@@ -291,6 +297,7 @@
                                         }
                                     }
                                 } else {
+                                    restorePreviousOtp(previousOtp);
                                     if (NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_Main_otp.this)) {
                                         NithraBookStore_Utils.toast_normal(NithraBookStore_Main_otp.this, NithraBookStore_SupportStrings.serverNotRes);
                                     } else {
@@ -300,8 +307,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.i(TAG, logHandlerResMsg + "=== resendOTP ===" + e);
+                                // A new code may already be stored if a later field failed to
+                                // parse; the restore keeps it in that case.
+                                restorePreviousOtp(previousOtp);
                             }
                         } else {
+                            restorePreviousOtp(previousOtp);
                             if (NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_Main_otp.this)) {
                                 NithraBookStore_Utils.toast_normal(NithraBookStore_Main_otp.this, NithraBookStore_SupportStrings.serverNotRes);
                             } else {
@@ -341,11 +352,23 @@
             }
         };
         // Connectivity is checked again here. When offline the thread never starts and the handler
-        // is never signalled, so the stored code stays as the placeholder.
+        // is never signalled, so the previous code is put back at once.
         if (NithraBookStore_Utils.isNetworkAvailable(NithraBookStore_Main_otp.this)) {
             thread.start();
         } else {
+            restorePreviousOtp(previousOtp);
             NithraBookStore_Utils.toast_normal(NithraBookStore_Main_otp.this, NithraBookStore_SupportStrings.noInternet);
+        }
+    }
+
+    /**
+     * Puts back the code stored before a resend when that resend fails. It acts only while the
+     * placeholder check is still stored, so a reply that already saved a new code before a later
+     * field failed to parse keeps that new code.
+     */
+    private void restorePreviousOtp(String previousOtp) {
+        if (sharedPreference.getString(NithraBookStore_Main_otp.this, "books_reg_otp").equals("check")) {
+            sharedPreference.putString(NithraBookStore_Main_otp.this, "books_reg_otp", previousOtp);
         }
     }
 
